The circle list model declares the same person fields over and over. The post author, each comment summary entry and each praiser all carry their own name and head_pic fields with identical getters. Comments and praisers also each repeat gmt_create. Every new person attribute, or a fix to one of these getters, has to be made in up to three places.

The wanted outcome is that these fields and getters are declared once and shared, with no change to the JSON mapping or the getters callers use today. Praiser entries must still serialize completely on their own.

Today `DataBean` has three nested shapes for people. `UserBean` holds `name` and `head_pic`. `CommentBean.ListBean` holds `name`, `head_pic`, `content` and `gmt_create`. `PraiseBean.PraiseList` holds `name`, `gmt_create` and `head_pic`, and it is the only one that implements `Serializable`. Each class repeats the same private String fields and the same trivial getters. Nothing ties them together except naming, so they can drift: a field renamed in one place but not the others would quietly stop being filled by the JSON mapper for that one shape.

The natural refactor is to let the shared part live in one class and have the others extend it. `UserBean` already is that shared part for `name` and `head_pic`. What comments and praisers have on top of that is `gmt_create`. I will add one intermediate class, `DatedUserBean`, which extends `UserBean` and carries `gmt_create` and its getter. `ListBean` then extends `DatedUserBean` and keeps only `content`. `PraiseList` extends `DatedUserBean` and has nothing of its own.

I considered an alternative the code almost suggests. `ListBean` could extend `PraiseList`, since its fields are a superset and that would leave `PraiseList` untouched. But it would make a comment "be" a praise entry and tie the comment summary to `PraiseBean`'s nesting, which reads wrong. A plain person base with a dated layer describes what the three shapes actually share.

The subtle part is serialization. `PraiseList` implements `Serializable`, and its entries are probably handed between screens as serializable extras, since the praise adapter works on `PraiseList` directly. Java serialization only writes fields of classes in the hierarchy that are themselves `Serializable`. A non-serializable superclass is rebuilt through its no-arg constructor on read, so its fields come back as null. If `UserBean` and `DatedUserBean` stayed plain classes, a deserialized praiser would lose `name`, `head_pic` and `gmt_create` entirely. That would be a regression even though it compiles.

So `UserBean` has to implement `Serializable`, and `DatedUserBean` and both subclasses then inherit it. The base fields are still only Strings, so nothing new can throw. `PraiseBean`, `CommentBean` and `DataBean` remain non-serializable, as before. The comment on `PraiseList` currently says only that innermost class is `Serializable`. That stops being true, so I will rewrite it to say the person entry classes are serializable, that a `PraiseList` still serializes alone, and that writing `PraiseBean` or `DataBean` would still throw `NotSerializableException`.

For the JSON side, the mapper populates superclass fields by name just like declared ones, so the wire names stay `name`, `head_pic`, `gmt_create` and `content`. The one thing that would break mapping is a field name declared twice in the same hierarchy. Each name must therefore move up rather than be copied, and I remove every duplicate from the subclasses.

Take a praiser given as `{"name":"A","head_pic":"h.png","gmt_create":"2019-05-01"}`. Today `getName()` returns "A", `getHead_pic()` returns "h.png" and `getGmt_create()` returns "2019-05-01", all from fields on `PraiseList`. With the new lines the same three getters return the same three values, now declared on `UserBean` and `DatedUserBean`. Writing that object with `ObjectOutputStream` and reading it back yields all three values again, because every class in its chain is serializable.

Take a comment entry `{"name":"B","head_pic":"b.png","content":"hi","gmt_create":"2019-05-02"}`. It still exposes the same four getters with the same results. `CommentBean.getSum()` and `getList()` are untouched.

A caller can notice a few things. `UserBean` is now `Serializable`, and `ListBean` and `PraiseList` are now subtypes of `UserBean`, which only widens what they can be assigned to. Every existing call, such as the adapter's `convert` taking a `PraiseList` or reading `getName()` on an author, compiles and behaves as before. The Java serialization stream for a `PraiseList` now describes the superclass chain, so bytes written before the change would not read back. Those objects are probably only passed within one running app, never stored, but that is worth checking.

A test should deserialize the two JSON samples and assert every getter, plus one where a field is missing and comes back null. It should also round-trip a `PraiseList` through `ObjectOutputStream` and `ObjectInputStream` and assert that `name`, `head_pic` and `gmt_create` survive. That last assertion is the one that would catch a non-serializable base.

@@ -105,7 +105,11 @@
             this.praise = praise;
         }
 
-        public static class UserBean {
+        /**
+         * name and head_pic of a person. Serializable so that PraiseList, which inherits these
+         * fields, still writes them when serialized.
+         */
+        public static class UserBean implements Serializable {
             private String name;
             private String head_pic;
 
@@ -115,6 +119,15 @@
 
             public String getHead_pic() {
                 return head_pic;
+            }
+        }
+
+        /** A person entry with a timestamp, shared by comment summaries and praisers. */
+        public static class DatedUserBean extends UserBean {
+            private String gmt_create;
+
+            public String getGmt_create() {
+                return gmt_create;
             }
         }
 
@@ -166,27 +179,12 @@
                 return list;
             }
 
-            public static class ListBean {
-                private String name;
-                private String head_pic;
+            public static class ListBean extends DatedUserBean {
                 private String content;
-                private String gmt_create;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getHead_pic() {
-                    return head_pic;
-                }
 
                 public String getContent() {
                     return content;
                 }
-
-                public String getGmt_create() {
-                    return gmt_create;
-                }
             }
         }
 
@@ -203,26 +201,11 @@
             }
 
             /**
-             * Only this innermost class is Serializable; its fields are Strings, so it serializes
-             * alone, while writing PraiseBean or DataBean with ObjectOutputStream would throw
-             * NotSerializableException.
+             * Only the person entries (UserBean and its subclasses) are Serializable; their fields
+             * are Strings, so a PraiseList serializes alone, while writing PraiseBean or DataBean
+             * with ObjectOutputStream would throw NotSerializableException.
              */
-            public static class PraiseList implements Serializable {
-                private String name;
-                private String gmt_create;
-                private String head_pic;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getGmt_create() {
-                    return gmt_create;
-                }
-
-                public String getHead_pic() {
-                    return head_pic;
-                }
+            public static class PraiseList extends DatedUserBean {
             }
         }
     }
